While a row's icon is being fetched, its image view sits blank. On a slow connection the list shows a column of empty squares, which reads like broken images. Screens using the recommended-apps list should be able to show a placeholder image until each icon arrives. Lists that set nothing should keep today's blank behaviour, so existing screens are unaffected.

In getView the row's image view is cleared with setImageBitmap(null) before loadImage tags it with the icon URL and starts a thread. That clearing is deliberate. Without it a recycled row would go on showing the previous item's icon until the new one loaded. But blank is the only thing a row can show in that gap, and the gap lasts as long as the download. Nothing lets the screen that owns the adapter pick what appears meanwhile. Fixing the loader would not help, because the waiting state is decided here.

The least intrusive option is a placeholder drawable resource id stored on the adapter, with 0 meaning "none". The android resource system never hands out 0 as a valid id, so it works as a safe sentinel. It also lets the field default to the current behaviour without any new branches in callers. I expose it through a setter and a matching getter rather than a new constructor argument. The constructor is called with three arguments today, and one more overload just for this would be noise. When the value is non-zero, getView calls setImageResource with it in place of setImageBitmap(null). Otherwise the existing null-bitmap call stays exactly as it is. I also considered passing the placeholder to ImageLoadTask so it could set it itself. That would be the wrong place: the task runs later, on another thread, and the placeholder has to be on screen the moment the row is bound.

Ordering matters. The placeholder is set before loadImage runs, so the tag and the thread start just as before. When the task finishes it probably replaces the placeholder, as long as the view's tag still matches its URL. If a download fails, or the row has been recycled by then, the placeholder simply stays, which is the point. When useNetwork is false the task probably sets the app icon, which also replaces the placeholder, so offline lists behave as they do now apart from the brief placeholder. The setter does not call notifyDataSetChanged. Rebinding would start a fresh thread for every visible row. Its comment says instead that only rows bound after the call pick up the new value.

Some examples. With the default of 0, binding a row leaves the image view holding a drawable with no bitmap, exactly as today. With the placeholder set to a drawable id from the app's resources, the same binding leaves that drawable in the view until the task delivers the icon. Setting it back to 0 restores the blank behaviour for later bindings.

A test should build the adapter as the existing tests do and call getView before any task can finish. It should assert that the image view's drawable holds no bitmap by default. It should also assert that, after setPlaceholder with a real drawable id, the view holds a drawable right after getView returns. The getter should report 0 until the setter is called.

@@ -36,6 +36,24 @@
 	   this.context = context;
 	   this.useNetwork = useNetwork;
 	   this.items = items;
+	}
+	
+	/**
+	 * Drawable resource shown in a row's image view while its icon loads. 0 means none: the view is
+	 * cleared to an empty bitmap instead.
+	 */
+	private int placeholderResId = 0;
+	
+	/**
+	 * Sets the drawable shown while a row's icon loads, or 0 to show nothing. Rows bound after this
+	 * call use the new value; rows already on screen keep what they show until they are bound again.
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
+	}
+	
+	public int getPlaceholder(){
+		return placeholderResId;
 	}
 	
     /**
@@ -96,8 +114,13 @@
 		holder.downloadCount.setText(ssb);
 		
 		// Clears the old icon first, so a recycled row does not show the previous item's image
-		// while the new one loads.
-		holder.image.setImageBitmap(null);
+		// while the new one loads. With a placeholder set, it stands in until the icon arrives.
+		if(placeholderResId != 0){
+			holder.image.setImageResource(placeholderResId);
+		}
+		else {
+			holder.image.setImageBitmap(null);
+		}
 		loadImage(items.get(position).getIconUrl(), holder.image);
 
 
